When a collect event names several movies, or the same movie appears in more than one row, only one row of the list gets its collect flag updated and redrawn. Every other matching movie keeps a stale flag and a stale icon until it is rebound for some other reason. Every row whose movie is named in the event should take the new collect state. Flipping the collect icon should also not rebind the whole row, which reloads the cover image and makes the row flicker just because one icon changed.

Today onCollectEvent keeps a single int position that starts at -1. For each id in the event it scans the whole data list and overwrites position on every hit. After both loops, position holds the index of the last hit of the last id that matched anything. Only that one entry gets set_collect and notifyItemChanged. The comment above the loop already spells out the consequence. With event ids [4, 9] and list ids [9, 4], id 4 sets position to 1, then id 9 sets it to 0, and only row 0 changes. The movie at index 1 keeps its old is_collect value, although the event explicitly named it.

The same single-slot design loses updates when one movie occupies two rows. That can happen when a list mixes sections that share entries. With event ids [7] and list ids [7, 3, 7], the old code ends with position 2, so index 0 stays stale. A stale flag means more than a wrong icon for a moment. convert reads item.is_collect() every time the row is rebound, so the wrong state keeps coming back whenever the row scrolls out and back in.

The data model already holds one flag per entry, so the fix is to gather every matching index rather than one. I want a small static helper that takes the data list and an iterator over the event's ids and returns the matching positions in ascending order. I pass an iterator rather than the result of getList() itself because the old code only ever calls iterator() on it and casts each element to Number. I don't want to assume more about its type than that. The helper first copies the ids into an ArrayList of Integer through the same Number cast and intValue call.

Then the helper walks the data once. For each row it checks the id list and records the index on the first match, then breaks out of the inner loop. I compare with the same int == item.getId() expression the old code used, rather than putting the ids into a HashSet. If getId() returns a wider numeric type, a set lookup would box to a different wrapper and silently never match, while the plain comparison behaves exactly as it does now. Checking each row against the whole id list, not the other way round, also means a row is reported only once even if the event repeats an id. So an event like [4, 4] does not notify the same row twice.

onCollectEvent then reads isCollect once, loops over the positions, sets the flag on each MovieBean and notifies that position. I move the isFastmovies check to the top as an early return. The old code scanned the list under every package and only skipped the write afterwards, so the scan was wasted work elsewhere. The outcome for other packages is unchanged: the event is received and nothing changes. The comment that explains this moves along with the check.

I also skip rows whose flag already equals isCollect. The icon is drawn from that flag, so such a row already shows the right state and notifying it only costs a bind. This is a small change from the old method, which always notified its one row. But nothing visible depended on the redundant notify, and an event that repeats the current state now produces no redraws.

The second weakness is the redraw itself. notifyItemChanged(position) with no payload makes the RecyclerView bind the row through the full convert. That starts a new Glide load for the cover, sets the score text and title again, and, with the default item animator, cross-fades the old and new holder. Tapping collect on a row therefore makes the cover blink, even though only iv_collect's selected state changed. Now that one event can touch many rows, this gets worse.

The standard remedy is a change payload. I add a private static final Object PAYLOAD_COLLECT and pass it as the second argument to notifyItemChanged. A dedicated sentinel object compared by identity cannot collide with any other payload someone might pass later, unlike a string or an integer. BaseQuickAdapter's bind path sends binds with an empty payload list to convert(holder, item). Binds with a non-empty list go to the three-argument convert(holder, item, payloads), which I override in the file's public final style. I take the payload list as a raw java.util.List, matching how the file already treats getData(). The raw parameter still overrides the library's method because the erasures agree.

Inside that override, a bind whose payloads are all PAYLOAD_COLLECT refreshes only the collect icon. The RecyclerView may merge several pending notifies into one bind, so the list can hold the sentinel more than once; I accept any number of copies. Any other payload content falls back to the full two-argument convert, so a future caller that passes a different payload still gets a complete bind rather than nothing. The isFastmovies check is repeated in the collect-only branch so the icon is never touched under packages that do not use it. Under the current code that branch is unreachable elsewhere, because onCollectEvent returns early.

To avoid duplicating the icon code, I pull the lookup of iv_collect and the setSelected call into a private static helper, bindCollect. Both the isFastmovies branch of convert and the payload path call it. It keeps the null check on getViewOrNull, so layouts without iv_collect are still skipped, as the constructor's comment promises.

Several comments become false and need new wording. The file header says onCollectEvent flips "the matching movie's" flag and redraws "that row"; it should say every listed movie and an icon-only refresh. The comment on the fast branch of convert says the icon is kept current "through notifyItemChanged"; it should mention the collect payload. The loop comment with the [4, 9] example disappears along with the loop. Positions are still data indices handed straight to notifyItemChanged, exactly as before, so nothing changes in how rows and adapter positions relate. Registration in onAttachedToRecyclerView and onDetachedFromRecyclerView is untouched, and so are the constructors. DetailActivity, MainAdapter, LatestMainChildAdapter and MainSelectedAdapter build the adapter as they do now.

On the examples, ids [4, 9] against list ids [9, 4] under isFastmovies with isCollect true now yield positions [0, 1]. Both beans get the flag, and both rows receive a collect-only bind in which just iv_collect's selected state changes. Ids [7] against list ids [7, 3, 7] yield [0, 2], where the old code touched only index 2. An event whose ids match nothing yields an empty list and does nothing, which replaces the old -1 sentinel.

A test should pin down several cases. Every listed id updates every matching row, in any order. A repeated id notifies a row once. Rows already in the target state are not notified. Outside isFastmovies no flag changes. A bind carrying only the collect payload leaves the cover, title and score views alone but updates iv_collect. A bind with a foreign payload still runs the full convert.

@@ -2,8 +2,9 @@
  * Binds MovieBean entries into movie rows, showing a cover, title and score, plus a half-star
  * rating or a collect icon under some package checks. While the adapter is attached to a
  * RecyclerView, it is registered on the default EventBus. A CollectEvent posted anywhere then
- * reaches onCollectEvent on the main thread, which flips the matching movie's collect flag and
- * redraws that row. The caller chooses the row layout, which defaults to item_movie.
+ * reaches onCollectEvent on the main thread, which flips the collect flag of every movie whose id
+ * the event lists and refreshes only the collect icon of each changed row. The caller chooses the
+ * row layout, which defaults to item_movie.
  */
 package com.welveno.videogallery.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.welveno.videogallery.event.CollectEvent;
 import com.welveno.videogallery.utils.PackageExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -27,38 +29,31 @@
 
 public final class MovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
 
+    // Payload passed to notifyItemChanged when only the collect state of a row changes, so the
+    // cover, title and score are not bound again.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCollectEvent(CollectEvent event) {
-        java.util.List data = this.getData();
-        // Stays -1 when no movie matches, which skips the update below.
-        int position = -1;
-
-        // Keeps the position of the last matching movie among the event's ids
-        for (Iterator ids = event.getList().iterator(); ids.hasNext(); ) {
-            // Each id scans the whole list, so the final position is the last hit of the last
-            // matching id; with ids [4, 9] and list ids [9, 4], id 4 hits index 1, then id 9 hits
-            // index 0, and only row 0 changes.
-            int id = ((Number) ids.next()).intValue();
-            int index = 0;
-            Iterator iterator = data.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int nextIndex = index + 1;
-                MovieBean item = (MovieBean) next;
-                if (id == item.getId()) {
-                    position = index;
-                }
-                index = nextIndex;
-            }
+        // The flag is written only under isFastmovies; elsewhere the event is received but changes
+        // nothing.
+        if (!PackageExtensionsKt.isFastmovies()) {
+            return;
         }
 
+        java.util.List data = this.getData();
         boolean isCollect = event.isCollect();
-        // The flag is written only under isFastmovies; elsewhere the event is received but changes
-        // nothing.
-        if (PackageExtensionsKt.isFastmovies() && position != -1) {
-            ((MovieBean) data.get(position)).set_collect(isCollect);
-            this.notifyItemChanged(position);
-
+        // Every row whose movie id is among the event's ids; with ids [4, 9] and list ids [9, 4],
+        // both rows 0 and 1 change.
+        ArrayList<Integer> positions = collectPositions(data, event.getList().iterator());
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            MovieBean item = (MovieBean) data.get(position);
+            // Rows that already show the wanted state are left alone.
+            if (item.is_collect() != isCollect) {
+                item.set_collect(isCollect);
+                this.notifyItemChanged(position, PAYLOAD_COLLECT);
+            }
         }
     }
 
@@ -81,6 +76,31 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Positions of the rows whose movie id is among the given ids, in ascending order. Each row is
+    // reported at most once, however often its id is listed.
+    private static ArrayList<Integer> collectPositions(java.util.List data, Iterator ids) {
+        ArrayList<Integer> wanted = new ArrayList<Integer>();
+        while (ids.hasNext()) {
+            wanted.add(((Number) ids.next()).intValue());
+        }
+
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int index = 0;
+        Iterator iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MovieBean item = (MovieBean) iterator.next();
+            for (int i = 0; i < wanted.size(); i++) {
+                int id = wanted.get(i);
+                if (id == item.getId()) {
+                    positions.add(index);
+                    break;
+                }
+            }
+            index++;
+        }
+        return positions;
     }
 
     @Override
@@ -130,12 +150,37 @@
 
         } else if (PackageExtensionsKt.isFastmovies()) {
             // The selected state drives the collect icon, which onCollectEvent keeps current
-            // through notifyItemChanged.
-            android.widget.ImageView iv_collect = (android.widget.ImageView) holder.getViewOrNull(R.id.iv_collect);
-            if (iv_collect != null) {
-                iv_collect.setSelected(item.is_collect());
+            // through a collect-only payload handled by the payload convert below.
+            bindCollect(holder, item);
+        }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, MovieBean item, java.util.List payloads) {
+        // Binds that carry payloads arrive here instead of the full convert. A bind carrying only
+        // the collect payload refreshes the icon; anything else rebinds the whole row.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
             }
+        }
 
+        if (collectOnly) {
+            if (PackageExtensionsKt.isFastmovies()) {
+                bindCollect(holder, item);
+            }
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    // Shows the movie's collect state on iv_collect, if the row layout has one.
+    private static void bindCollect(BaseViewHolder holder, MovieBean item) {
+        android.widget.ImageView iv_collect = (android.widget.ImageView) holder.getViewOrNull(R.id.iv_collect);
+        if (iv_collect != null) {
+            iv_collect.setSelected(item.is_collect());
         }
     }
 
